Completions of outgoing console commands are matched to a console only by destination name. Two things go wrong because of that. First, if a console is closed and reopened under the same name while commands are still in flight, the late completions lower the fresh console's outstanding count, and a late failure makes every send to it fail. Second, status messages never raise any count, yet their completions still lower the open console's count, so throttling drifts. Each completion should settle exactly the console record that counted it and leave all other records alone.

ConsoleTransportSend finds the newest record carrying the requested name. It raises that record's in_progress under the record's lock and hands a ConsoleCommand to the service node. The command carries only a code, its data and a destination string. When it finishes, CommandComplete takes the outer lock, walks console_list and picks the first record whose console_name equals DestinationAddress(). It then stores the return code in last_error_code if that field is still zero, and decrements in_progress. The link between the send that raised the count and the completion that lowers it is the name, and nothing else.

The name is not a stable identity. ConsoleTransportOpen happily pushes a second record with the same name, and ConsoleTransportClose unlinks a record while its commands may still be in flight. Take this case: console "A" is opened as record R1 and three sends go out, so R1.in_progress is 3. "A" is then closed and opened again as R2, with in_progress 0. The three completions now arrive. The lookup no longer finds R1, because it is unlinked, so it finds R2 and drives its count to -3. If one of the three failed, R2.last_error_code takes that code. From then on ConsoleTransportSend returns it for every send to the brand new console and sends nothing. R1 itself is never settled.

statusTransportSend is the second source of drift. It deliberately raises no count, but its command is a ConsoleCommand too, so its completion runs the same lookup and decrements whichever record is open under that name. After two status messages to "A", A.in_progress sits at -2. The throttle test in ConsoleTransportSend is in_progress > 6, checked before the increment. Normally sends one to seven see 0 to 6 and the eighth blocks. Starting from -2, the tenth send is the first to block, with nine in flight. Every status message quietly widens the window by one more slot.

The cure is to stop looking the record up at completion time. The record is already in hand in ConsoleTransportSend at the moment its count is raised, so the command can simply keep a reference to it. I give ConsoleCommand a final owner field, set through a new three-argument constructor, and let the existing one- and two-argument constructors delegate with a null owner. That keeps every current construction compiling unchanged. The status path keeps using the one-argument form and so has no owner. A retry in CommandComplete passes the same owner on, so one logical message settles one record exactly once however many attempts it takes.

I also considered tagging the command with a sequence number and matching on name plus last_cmd_sent. That still needs a walk over console_list, and it still fails for records that are already unlinked. A generation counter in the name would have to travel through the destination address, which is part of what the service node routes on, and I do not want to touch that. A direct object reference is simpler and exact. The ConsoleRecord class is private and static, so the new constructor is package-private rather than public, because a public constructor exposing a private type would be odd.

With the owner known, CommandComplete no longer needs the outer lock at all. It synchronizes on the owner alone, records the first nonzero code, decrements in_progress, and notifies at exactly 4 as before. The lock order elsewhere is the outer object and then the record, in ConsoleTransportTerminate. Taking only the record lock here cannot invert that order. Dropping the outer lock from the completion path also means completions no longer contend with opens, closes and receive-side bookkeeping. The trace output for the return code stays, and I keep it ahead of the in_progress trace line so the log order does not change.

Once last_error_code is written under the record's lock instead of the outer one, the read in ConsoleTransportSend has to follow. Today that read happens under the outer lock, which was the writer's lock too, so visibility was guaranteed. I wrap the read in synchronized (record) inside the existing outer block, which is the same order as before, outer then record. The sequence number and the in_progress increment already use the record lock, so all three counters now share one monitor. I note that in the ConsoleRecord comment.

A closed record still gets settled by its own late completions. That is harmless and more correct: its count ends at zero instead of being stranded, and nothing reads it afterwards. The throttle loop for a closed record has already given up on record.closed, and the record is unlinked, so no lookup can reach it. Its console_name may be null by then, but the owner path never reads the name.

Behaviour changes in one visible way for status messages. Before, a failed status completion set last_error_code on the open console of that name, and later data sends returned that code. Now a status command has no owner, so its outcome touches no record. The failure branch that feeds a code-0 command with parameter 6 into CommandReceived for DestinationAddress() is left exactly as it is. A failed status message therefore still asks the owning client to end the console, as today. It just no longer counts as an error of the data stream it never belonged to. I state this in the comment on statusTransportSend.

Data sends that fail keep their current behaviour. With a single open record for a name, the owner is the record the old lookup would have found, so last_error_code and in_progress move exactly as they used to. The failure injection and the retry rule are untouched: retry only on 4294901762L, at most MAX_RETRY_CNT times, and no decrement when a resend goes out. ConsoleTransportSend's own undo path, where SendAsynchCommand throws and the count is lowered directly, never reaches CommandComplete, so it does not double-count.

Duplicate opens become more predictable too. When "A" is opened twice, sends go to the newer record, so the newer record is the owner. If the newer one is closed first, the older record becomes the lookup target for new sends, but in-flight completions still settle the newer one. Under the old lookup they would have landed on the older one.

The CommandComplete javadoc gains a sentence saying the resend carries the same owner. The comment on the completion block that spoke of the outer-lock lookup and of closed consoles being skipped is no longer true, so it is replaced by one that describes the owner rule. The local record variable in CommandComplete goes away, because nothing uses it any more.

A test should open "A", send three commands, close and reopen "A", then complete the first three with a failure code. It should check that the new record's in_progress is 0 and its last_error_code is 0, and that a fourth send returns 0. A second case opens "A", issues two status sends, completes them, and then checks that in_progress is still 0 and that the eighth data send blocks with seven in flight. A retry case should complete a command with 4294901762L and then with success, and see in_progress fall by one, not two.

@@ -112,9 +112,12 @@
             }
             if (rc == 0) {
                 // A match returns the console's stored error code instead of 0. After any
-                // completion for that console has failed, every later send to it returns that code
-                // and sends nothing.
-                rc = record.last_error_code;
+                // completion for a command this record issued has failed, every later send to it
+                // returns that code and sends nothing. CommandComplete writes the code under the
+                // record's own lock, so it is read under that lock as well.
+                synchronized (record) {
+                    rc = record.last_error_code;
+                }
             }
         }
 
@@ -152,7 +155,10 @@
                 cmd_code = record.last_cmd_sent;
                 record.in_progress++;
             }
-            ConsoleCommand cmd = new ConsoleCommand(cmd_code);
+            // The command keeps a reference to the record that counted it, so its completion
+            // settles this record even if the console is closed or reopened under the same name
+            // before the command finishes.
+            ConsoleCommand cmd = new ConsoleCommand(cmd_code, 0, record);
 
             cmd.AddInputParm(data, 0, data_length);
             cmd.SetDestinationAddress(console);
@@ -197,7 +203,8 @@
     void statusTransportSend(String console, byte[] data, int data_length) {
         // Always uses command code 1. Unlike ConsoleTransportSend, it does no console lookup,
         // throttling, sequence numbering or in_progress increment, and failures are only logged,
-        // never returned.
+        // never returned. The command is tied to no console record, so its completion leaves
+        // every console's outstanding count and stored error code alone.
         ConsoleCommand cmd = new ConsoleCommand(1);
 
         cmd.AddInputParm(data, 0, data_length);
@@ -476,7 +483,9 @@
     /**
      * Per-console state. last_error_code keeps the first nonzero completion code, last_cmd_sent
      * numbers the commands, in_progress counts sends not yet completed, and closed tells throttled
-     * senders to stop waiting.
+     * senders to stop waiting. last_error_code, last_cmd_sent and in_progress change only under
+     * the record's own lock. A record counts only the commands it issued itself; each such
+     * ConsoleCommand keeps a reference to it instead of finding it again by name.
      */
     private static class ConsoleRecord {
         private String console_name;
@@ -494,13 +503,19 @@
 
         /**
          * Every attempt gets a 45-second timeout. ret_num is 0 for a first send and goes up by one
-         * with each resend.
+         * with each resend. owner is the console record whose in_progress count was raised for
+         * this command, or null when no count was raised.
          */
-        public ConsoleCommand(long cmd, int ret_num) {
+        ConsoleCommand(long cmd, int ret_num, ConsoleRecord owner) {
             super(cmd);
             retry_num = ret_num;
+            this.owner = owner;
             SetTimeOut(45000);  // set a 45 seconds time limit
             send_time = System.currentTimeMillis();
+        }
+
+        public ConsoleCommand(long cmd, int ret_num) {
+            this(cmd, ret_num, null);
         }
 
         public ConsoleCommand(long cmd) {
@@ -511,16 +526,16 @@
          * Runs when an asynchronous send finishes. One specific failure code is retried by sending
          * a copy with the same code, parameters and destination and a retry_num one higher, so
          * attempts 0 to 3 are possible. When a resend goes out, this completion leaves in_progress
-         * alone, because the resend's own completion will decrement it.
+         * alone, because the resend's own completion will decrement it. The resend carries the
+         * same owning record, so one message settles its record exactly once.
          */
         public void CommandComplete() {
-            ConsoleRecord record;
             boolean resent = false;
 
             // check the return code for a failure that is retried
             if (ReturnCode() == 4294901762L && retry_num < MAX_RETRY_CNT) {
                 // retry this command
-                ConsoleCommand cmd = new ConsoleCommand(CommandCode(), retry_num + 1);
+                ConsoleCommand cmd = new ConsoleCommand(CommandCode(), retry_num + 1, owner);
 
                 for (int i = 0; i < NumInputParms(); i++) {
                     cmd.AddInputParm(InputParm(i), 0, InputParmLength(i));
@@ -542,55 +557,45 @@
             }
             if (!resent) {
 
-                // find the console record and update the last error code
-                synchronized (RCServerToConsole.this) {
-                    // The console is looked up by destination under the outer lock. A console
-                    // closed in the meantime is no longer in the list, so its count and error code
-                    // are not touched.
-                    record = console_list;
-                    ConsoleRecord ourConsole = null;
-
-                    while (record != null && ourConsole == null && record.console_name != null) {
-                        if (record.console_name.equals(DestinationAddress())) {
-                            ourConsole = record;
-                        } else {
-                            record = record.next;
+                if (ReturnCode() != 0) {
+                    if (TWGRas.isTraceREMOTE_CTL) {
+                        TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! rc = " + ReturnCodeToString(ReturnCode()));
+                        TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! : cmd.CommandCode = " + this.CommandCode());
+                        TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! : cmd.DestinationAddress = " + this.DestinationAddress());
+                        TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! : cmd.ReturnAddress = " + this.ReturnAddress());
+                    }
+                } else {
+                    if (TWGRas.isTraceREMOTE_CTL) {
+                        TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! rc = " + ReturnCodeToString(ReturnCode()));
+                    }
+                }
+
+                // Only the record that raised its in_progress count for this command is settled,
+                // not whichever record now carries the destination name. A console closed or
+                // reopened under the same name in the meantime therefore cannot have its count or
+                // error code disturbed by a stale completion. Commands without an owner touch no
+                // record at all.
+                if (owner != null) {
+                    synchronized (owner) {
+                        // Only the first failure is kept, so ConsoleTransportSend keeps reporting
+                        // the original error.
+                        if (owner.last_error_code == 0) {
+                            owner.last_error_code = ReturnCode();
                         }
-                    }
-                    // Only the first failure is kept, so ConsoleTransportSend keeps reporting the
-                    // original error.
-                    if (ourConsole != null && ourConsole.last_error_code == 0) {
-                        ourConsole.last_error_code = ReturnCode();
-                    }
-                    if (ReturnCode() != 0) {
+
+                        // now decrement the in_progress count and wake up anyone blocked
+                        owner.in_progress--;
                         if (TWGRas.isTraceREMOTE_CTL) {
-                            TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! rc = " + ReturnCodeToString(ReturnCode()));
-                            TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! : cmd.CommandCode = " + this.CommandCode());
-                            TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! : cmd.DestinationAddress = " + this.DestinationAddress());
-                            TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! : cmd.ReturnAddress = " + this.ReturnAddress());
+                            TWGRas.debug(1024L, "in_progress = " + owner.in_progress);
                         }
-                    } else {
-                        if (TWGRas.isTraceREMOTE_CTL) {
-                            TWGRas.debug(1024L, "RCServerToConsole.CommandComplete! rc = " + ReturnCodeToString(ReturnCode()));
+                        // Notifies only when the count drops to exactly 4, the threshold the
+                        // throttle loop waits for. Other decrements rely on the sender's
+                        // 1-second timed wait.
+                        if (owner.in_progress == 4) {
+                            owner.notify();
                         }
                     }
-
-                    // now decrement the in_progress count and wake up anyone blocked
-                    if (ourConsole != null) {
-                        synchronized (ourConsole) {
-                            ourConsole.in_progress--;
-                            if (TWGRas.isTraceREMOTE_CTL) {
-                                TWGRas.debug(1024L, "in_progress = " + ourConsole.in_progress);
-                            }
-                            // Notifies only when the count drops to exactly 4, the threshold the
-                            // throttle loop waits for. Other decrements rely on the sender's
-                            // 1-second timed wait.
-                            if (ourConsole.in_progress == 4) {
-                                ourConsole.notify();
-                            }
-                        }
-                    }
-                } // synchronized (RCServerToConsole.this)
+                }
 
                 // if there was an error we should terminate the console
                 if (ReturnCode() != 0) {
@@ -616,6 +621,7 @@
 
         private long send_time;   // System.currentTimeMillis() when the command was sent
         private int retry_num;    // number of times this command has been retried
+        private final ConsoleRecord owner;  // record whose in_progress this command counts, or null
     }
 
     /**
